The key map only answers one question: which Android key code belongs to a GLFW key. Code that starts from an Android key event and needs the game's key has no way to ask. It can only guess a GLFW key, translate it and compare.

Please make the lookup available from Android to GLFW too. Every key mapped today should come back as the GLFW code it started from. An Android key with no GLFW counterpart, including Android's unknown key, should give -1, never a made-up key. Existing GLFW to Android results must stay exactly as they are.

The class translates in one direction only. fromGlfwKey takes a GLFW code and switches on it, so 257 gives KEYCODE_ENTER, which is 66, and anything not listed falls to the default and gives 0. Nothing here accepts 66 and answers 257. That is a real gap, because key events on Android arrive with Android codes, while the game's bindings are expressed in GLFW codes.

The need already has a foothold in the program. GameKeySink compares fromGlfwKey(glfwKey) with event.getKeyCode(), which works when there is one candidate GLFW key in hand. It does not help when the event comes first and the question is which key it is. A caller in that position would have to loop over GLFW codes itself, and would need to know which range to try and what a 0 means. That knowledge belongs to this class, so the reverse lookup belongs here as well, as a public static method beside the existing one.

The obvious form is a second switch with the Android constants as cases and GLFW numbers as results. I decide against it. It repeats every pair, and a key added to one list and forgotten in the other gives a silent mismatch that no compiler notices. A reverse array filled when the class loads avoids the repetition, but it brings static state into something whose header calls it a single stateless switch, and it needs a size tied to Android's numbering. Searching the existing switch needs neither: toGlfwKey tries each GLFW code from 32 to 348 and returns the one whose translation equals the Android code.

The cost of that search is small and bounded. The range holds 317 codes, and each step is one pass through a switch with no allocation. Even a held key that repeats asks for this only once per event, so I see no reason to trade the simplicity for a table. The method also keeps no state, so it stays safe to call from any thread, as the header promises.

The trap is the value 0. fromGlfwKey uses it for every code it does not list, and it equals KeyEvent.KEYCODE_UNKNOWN. A plain search for 0 would therefore stop at the first unlisted code in the range, 33, and report it as if it were a real key. The method has to turn KEYCODE_UNKNOWN away before it starts looking. Every other code without a counterpart simply matches nothing and runs off the end of the loop.

For the failure value I choose -1 and not 0. The comment above the default already names -1 as GLFW's unknown key, so a result of -1 means the same thing to code that speaks GLFW. It also composes well: handing -1 back to fromGlfwKey reaches the default and gives 0, so unknown stays unknown in both directions. The class description has to state this, because the two directions now report a miss with different numbers.

The search gives a unique answer only if no two GLFW codes share an Android code. The places where that could be in doubt are the doubled keys, and they are distinct: 335 gives KEYCODE_NUMPAD_ENTER while 257 gives KEYCODE_ENTER, and the left and right modifiers map to separate constants. If somebody later folds two keys together, the reverse would always return the lower one. Nothing would fail loudly, so I want that rule written on fromGlfwKey and a reminder at the keypad, where folding is most tempting.

The bounds are the other thing that can go stale. A key added above 348 would translate forwards and yet never be found backwards. I give the two ends names near the top of the class and say next to the menu key that the upper one must rise with any higher code. The opening comment also changes, since the switch now serves both directions.

Worked through with values: today the only thing a caller can do with 66 is try GLFW codes until fromGlfwKey returns it. With the new method, toGlfwKey(66) walks up from 32, finds that 257 translates to 66, and returns 257. For 0, the early check returns -1 where an unguarded search would return 33. For KEYCODE_BACK, which is 4, no listed key translates to it, so the loop finishes and the answer is -1.

A test should pin the round trip: for each GLFW code from 32 to 348 where fromGlfwKey gives something other than 0, converting back must return the same code. That one loop covers uniqueness, but not the pairs themselves, since two swapped constants would still come back as the codes they started from. Beside it I would check 0, a negative number and KEYCODE_BACK for -1, and go somewhat past 348 to catch a bound left behind. The cases and the default of fromGlfwKey keep their results, so its present callers notice nothing.

@@ -1,5 +1,7 @@
 /*
- * A single stateless switch that may be called from any thread. GLFW codes fall into ranges:
+ * A single stateless switch, read in both directions, that may be called from any thread. The way
+ * back from Android to GLFW has no list of its own: it searches the switch, so each key is written
+ * down once and the two directions cannot disagree. GLFW codes fall into ranges:
  * printable keys 32 to 96 use their US-layout character code, editing and navigation keys run 256
  * to 269, lock and system keys 280 to 284, function keys 290 to 301, the keypad 320 to 336, and
  * the modifiers and menu 340 to 348. Android key codes follow a different numbering, so every key
@@ -14,13 +16,27 @@
  * Maps a GLFW key code (as the game's key bindings give it) to the Android key code that SDL's
  * key events take (SDLActivity.onNativeKeyDown/Up): GLFW 257 (Enter) is KEYCODE_ENTER (66).
  * A key with no Android counterpart gives 0.
+ *
+ * <p>{@link #toGlfwKey} goes the other way, for a key event that arrives from Android and has to
+ * be matched with the game's keys: KEYCODE_ENTER (66) is GLFW 257. A key with no GLFW counterpart
+ * gives -1, which is GLFW's own code for an unknown key.
  */
 public final class SdlKeyMap {
+    /** The lowest GLFW code that the switch lists, where {@link #toGlfwKey} starts its search. */
+    private static final int FIRST_GLFW_KEY = 32;
+    /** The highest GLFW code that the switch lists, where {@link #toGlfwKey} ends its search. */
+    private static final int LAST_GLFW_KEY = 348;
+    /** GLFW's code for a key that it does not know. */
+    private static final int UNKNOWN_GLFW_KEY = -1;
+
     private SdlKeyMap() {
     }
 
     /**
      * Never throws: a negative, unlisted or too-large code reaches the default and gives 0.
+     *
+     * <p>No two GLFW codes may share an Android code here. Otherwise {@link #toGlfwKey} would only
+     * ever give the lower of the two.
      */
     public static int fromGlfwKey(int glfwKey) {
         switch (glfwKey) {
@@ -115,7 +131,8 @@
             case 300: return KeyEvent.KEYCODE_F11;
             case 301: return KeyEvent.KEYCODE_F12;
             // The keypad's digits run 320 to 329. Its decimal point, operators, Enter and equals
-            // run 330 to 336.
+            // run 330 to 336. They keep Android codes of their own, apart from the main digits and
+            // the main Enter, so that toGlfwKey can tell the two sets from each other.
             case 320: return KeyEvent.KEYCODE_NUMPAD_0;
             case 321: return KeyEvent.KEYCODE_NUMPAD_1;
             case 322: return KeyEvent.KEYCODE_NUMPAD_2;
@@ -134,7 +151,8 @@
             case 335: return KeyEvent.KEYCODE_NUMPAD_ENTER;
             case 336: return KeyEvent.KEYCODE_NUMPAD_EQUALS;
             // The left modifiers come first (340 to 343), then the right ones (344 to 347). GLFW's
-            // super keys map to META, and 348 is the menu key.
+            // super keys map to META, and 348 is the menu key. That is the highest code listed, so
+            // LAST_GLFW_KEY has to rise with any key added above it.
             case 340: return KeyEvent.KEYCODE_SHIFT_LEFT;
             case 341: return KeyEvent.KEYCODE_CTRL_LEFT;
             case 342: return KeyEvent.KEYCODE_ALT_LEFT;
@@ -149,4 +167,26 @@
             default: return 0;
         }
     }
+
+    /**
+     * Gives the GLFW key code for an Android key code, the reverse of {@link #fromGlfwKey}: a key
+     * listed there comes back as the GLFW code it started from. The search makes at most 317 passes
+     * through the switch, which is cheap enough to do for every key event.
+     *
+     * <p>Never throws: KEYCODE_UNKNOWN, a negative code and a key that GLFW does not have, such as
+     * KEYCODE_BACK, all give -1.
+     */
+    public static int toGlfwKey(int androidKey) {
+        // Unlisted GLFW codes inside the range give 0 as well. Without this check KEYCODE_UNKNOWN
+        // would match the first of them, 33, and pass for a real key.
+        if (androidKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return UNKNOWN_GLFW_KEY;
+        }
+        for (int glfwKey = FIRST_GLFW_KEY; glfwKey <= LAST_GLFW_KEY; glfwKey++) {
+            if (fromGlfwKey(glfwKey) == androidKey) {
+                return glfwKey;
+            }
+        }
+        return UNKNOWN_GLFW_KEY;
+    }
 }
